View labels give a screen its reported name and nothing more, so code holding a label cannot tell whether the screen is part of onboarding or of a firmware update. The only way to find out is to match text in names, and the two groups do not follow the same naming style. A label should be able to say which of these two flows it belongs to. The twelve onboarding screens and three firmware update screens should be covered, and every other screen should clearly count as belonging to neither. Reported names must not change, because analytics depends on them.

Each label here carries one piece of data, the string returned by getName(). The constructor takes that string and stores it, and nothing else about the screen is recorded. The fact that OnboardingWelcome and OnboardingComplete are two ends of the same journey, or that FirmwareUpdateInProgress leads to either FirmwareUpdateSuccess or FirmwareUpdateFailed, exists only in the way the constants are spelled and placed next to each other.

Code that wants to treat onboarding or a firmware update as a unit therefore has to inspect text. Testing the reported string for "onboarding_" works for onboarding, but the firmware screens report CamelCase strings such as "FirmwareUpdateFailed", so each group needs its own rule. Testing name() instead gives both groups a CamelCase prefix, but the header treats renaming a constant as harmless to reporting, and a rename would quietly break such a test. Membership ought to be stated where the label is declared.

I want a small nested enum, Flow, with FirmwareUpdate, Onboarding and Standalone, and a getFlow() accessor on the label. A boolean such as "is onboarding" would be shorter, but firmware updates already form a second group, and a pair of booleans would permit a label to claim both. One enum value per label rules that out. Standalone exists so that getFlow() always has a real answer and callers can compare or switch on it without a special case for a missing value.

Deriving the flow inside the enum from the existing strings would avoid touching the constants, but it would only move the fragile matching to a new place. Using a range between the first and last onboarding constants would tie the meaning to declaration order, so a screen inserted in the wrong spot would join a flow by accident. Passing the flow as a second constructor argument costs a longer line for fifteen constants, and in return each declaration says what it means.

The existing one-argument constructor stays and delegates to the new one with Flow.Standalone. That way the labels outside the two flows need no attention, and a new screen can still be declared with just its string. The drawback is that someone adding an onboarding screen could forget the second argument and get Standalone without a compile error. I accept that, since the neighbouring lines all show the argument, and making it mandatory would put the same filler value on every ordinary screen.

Some names near these groups need a decision. OneTimeCodeEntry and OneTimeCodeVerification sit right after the onboarding block and resemble OnboardingOneTimeCode, but they report CamelCase strings and probably serve a different route, so they remain Standalone. FallDetectionDisclaimer and FallDetectionUpSell share a prefix, yet nothing in their declarations shows that one follows the other as steps of a single run. I would rather leave them out than invent a flow. If that turns out to be wrong, giving them one later is a matter of another Flow value and a second argument on each.

Two examples show the effect. OnboardingTermsAndConditions gives "onboarding_terms_of_use" from getName() today and offers no way to ask about its flow; afterwards the string is identical and getFlow() returns Flow.Onboarding. FirmwareUpdateFailed still gives "FirmwareUpdateFailed", and getFlow() returns Flow.FirmwareUpdate. FiveStarCall, which keeps its single argument, gives "FiveStarCall" and Flow.Standalone.

Existing callers are unaffected. The tracker sets its screen name from getName(), and the tab code compares name() with that of Meds; both the strings and the constant identifiers remain as they are, and so does the order of declaration. The flow is deliberately kept out of the reported string, because mixing it in would split the analytics history of every screen concerned. The header comment should say so, since it is where a reader learns what is reported and what is not.

A test should pin the membership exactly: the labels whose flow is Onboarding are the twelve from OnboardingWelcome to OnboardingComplete, the FirmwareUpdate ones are the three firmware labels, and all the rest are Standalone. Comparing whole sets is better than spot checks, because it catches both a forgotten argument and a stray one. It should also assert the fifteen reported strings literally, as those are the lines being rewritten and a typo there would change what analytics records without any other symptom.

@@ -2,6 +2,8 @@
  * Screen names for view tracking. Each constant holds the string that TrackViewRequest sends as
  * the tracker's screen name. Renaming a constant leaves the reported name unchanged, but editing
  * its string changes what analytics records.
+ *
+ * A constant can also be marked as part of a flow. The flow is not part of the reported name.
  */
 package com.prireria.lively.tracking;
 
@@ -13,9 +15,9 @@
     DeviceSettings("DeviceSettings"),
     FallDetectionDisclaimer("FallDetectionDisclaimer"),
     FallDetectionUpSell("FallDetectionUpSell"),
-    FirmwareUpdateFailed("FirmwareUpdateFailed"),
-    FirmwareUpdateInProgress("FirmwareUpdateInProgress"),
-    FirmwareUpdateSuccess("FirmwareUpdateSuccess"),
+    FirmwareUpdateFailed("FirmwareUpdateFailed", Flow.FirmwareUpdate),
+    FirmwareUpdateInProgress("FirmwareUpdateInProgress", Flow.FirmwareUpdate),
+    FirmwareUpdateSuccess("FirmwareUpdateSuccess", Flow.FirmwareUpdate),
     FiveStarCall("FiveStarCall"),
     Health("Health"),
     /**
@@ -26,18 +28,18 @@
     /**
      * The onboarding screens below report snake_case names, unlike most of the other entries.
      */
-    OnboardingWelcome("onboarding_welcome"),
-    OnboardingEnterPhoneNumber("onboarding_enter_number"),
-    OnboardingOneTimeCode("onboarding_confirm_code"),
-    OnboardingTermsAndConditions("onboarding_terms_of_use"),
-    OnboardingPermissions("onboarding_permissions"),
-    OnboardingConfirmAccount("onboarding_confirm_account"),
-    OnboardingEditAccount("onboarding_edit_account"),
-    OnboardingEducateTestCall("onboarding_educate_test_call"),
-    OnboardingTapFiveStar("onboarding_tap_5star"),
-    OnboardingCancelTestCall("onboarding_cancel_test_call"),
-    OnboardingTestCall("onboarding_test_call"),
-    OnboardingComplete("onboarding_complete"),
+    OnboardingWelcome("onboarding_welcome", Flow.Onboarding),
+    OnboardingEnterPhoneNumber("onboarding_enter_number", Flow.Onboarding),
+    OnboardingOneTimeCode("onboarding_confirm_code", Flow.Onboarding),
+    OnboardingTermsAndConditions("onboarding_terms_of_use", Flow.Onboarding),
+    OnboardingPermissions("onboarding_permissions", Flow.Onboarding),
+    OnboardingConfirmAccount("onboarding_confirm_account", Flow.Onboarding),
+    OnboardingEditAccount("onboarding_edit_account", Flow.Onboarding),
+    OnboardingEducateTestCall("onboarding_educate_test_call", Flow.Onboarding),
+    OnboardingTapFiveStar("onboarding_tap_5star", Flow.Onboarding),
+    OnboardingCancelTestCall("onboarding_cancel_test_call", Flow.Onboarding),
+    OnboardingTestCall("onboarding_test_call", Flow.Onboarding),
+    OnboardingComplete("onboarding_complete", Flow.Onboarding),
     OneTimeCodeEntry("OneTimeCodeEntry"),
     OneTimeCodeVerification("OneTimeCodeVerification"),
     PhoneNumberEntry("PhoneNumberEntry"),
@@ -64,8 +66,15 @@
      */
     private String name;
 
+    private final Flow flow;
+
     ViewLabel(final String name) {
+        this(name, Flow.Standalone);
+    }
+
+    ViewLabel(final String name, final Flow flow) {
         this.name = name;
+        this.flow = flow;
     }
 
     /**
@@ -75,4 +84,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Groups of screens that form one journey. Standalone covers every view not marked otherwise.
+     */
+    public enum Flow {
+        FirmwareUpdate,
+        Onboarding,
+        Standalone
+    }
+
+    /**
+     * Returns the flow this view belongs to, or Standalone if it belongs to none.
+     */
+    public Flow getFlow() {
+        return flow;
+    }
 }
